The shop favourites list repeats the same steps wherever it asks for shops: set the refresh flag, set the load-more flag, set the offset, then call the presenter. The refresh, load-more and post-delete paths should share this, so the flags and the request can never get out of step.

The refresh listener, the load-more listener and showDeleteSuccess each assign `refresh`, `isLoadMore` and sometimes `offset` by hand, then call `mPresenter.getCollectShopData(refresh,isLoadMore,offset)`. Two of those fields, `refresh` and `isLoadMore`, are how the later callbacks, showEmptyView and showShopRefreshFinish, decide which animation to stop and whether to show the empty layout. With the assignments spread over several places, it is easy for a future path to forget one. The load-more listener, for instance, never touches `offset`, and that omission only looks deliberate because of a comment in the refresh listener.

I will add one private helper, `requestShops(boolean refresh, boolean isLoadMore, int offset)`, which stores all three values in the fields and then calls the presenter with them. Each caller then states its intent in a single call. Refresh becomes `requestShops(true,false,0)`. Load-more becomes `requestShops(false,true,offset)`, which passes the current offset explicitly. The post-delete reload becomes `requestShops(false,false,0)`. I considered also extracting the repeated "finishRefresh or finishLoadMore" branch from the two callbacks, but that is a separate cleanup. Keeping this change to the request side leaves one clear purpose.

I leave the first request in initData as it is. It passes whatever the fields currently hold. Forcing literal defaults there could differ from today if the fragment's view were ever rebuilt while the fields hold other values. The comments stay accurate. The refresh comment still explains why refresh passes 0 and load-more keeps offset. The delete comment still says the flags are reset and paging starts from 0, and the helper now does exactly that.

Behaviour does not change. Pulling to refresh today sets refresh=true, isLoadMore=false and offset=0, then requests (true,false,0). The helper produces the same fields and the same call. Loading more after 10 shops are shown today requests (false,true,10) with offset still 10, and the new call does the same. A test should check that each gesture leaves the three fields matching the arguments the presenter received.

@@ -120,22 +120,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh=true;
-                isLoadMore=false;
                 // A refresh restarts paging at 0. A load-more keeps offset so the next page
                 // follows the rows already shown.
-                offset=0;
-
-                mPresenter.getCollectShopData(refresh,isLoadMore,offset);
+                requestShops(true,false,0);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refresh=false;
-                isLoadMore=true;
-                mPresenter.getCollectShopData(refresh,isLoadMore,offset);
+                requestShops(false,true,offset);
 
             }
         });
@@ -242,9 +236,17 @@
         // Checked shops are cleared before reloading from offset 0. The flags are reset so the
         // reload is handled as the initial load.
         YslmApp.mShopCheckMap.clear();
-        offset=0;
-        refresh=false;
-        isLoadMore=false;
+        requestShops(false,false,0);
+    }
+
+    /**
+     * Records which request is outstanding, so the showShop and showEmptyView callbacks can tell
+     * a refresh, a load-more and a plain load apart, then asks the presenter for shops from offset.
+     */
+    private void requestShops(boolean refresh, boolean isLoadMore, int offset) {
+        this.refresh=refresh;
+        this.isLoadMore=isLoadMore;
+        this.offset=offset;
         mPresenter.getCollectShopData(refresh,isLoadMore,offset);
     }
 
